In the topic page search, an entry in the filter map named pageNum or pageSize silently replaces the page and page size the caller asked for, and sends them as strings. Loading further pages can then return the same page again. The paging arguments should always decide paging and go out as numbers. Filter entries with those two names should be ignored; all other filter entries should behave as before.

The request writes pageNum and pageSize from the int arguments currentPage and pageSize, and much later copies every entry of filterMap into the same JSONObject. A put under an existing name replaces the value, so whichever write comes last wins, and that is the filter loop. The comment above the loop even spells this out with pageSize=40. For ordinary filters that order makes sense, but for paging it means a map of search filters can overrule the arguments that exist only to say which page is wanted.

The damage shows when a list loads more. SearchTopicDirectActivity passes a running page and a fixed 20. Take currentPage 3 and pageSize 20 with a filter map holding pageNum=1 and pageSize=40. Today the body carries "pageNum":"1" and "pageSize":"40", both strings, and calling again with currentPage 4 yields exactly the same paging. With the check in the loop the body carries 3 and 20 as numbers, and the next call carries 4 and 20. Whether that activity ever puts such keys into its map still has to be checked; the method accepts them either way.

I considered moving the two paging puts below the loop so that they win by being last. It is shorter, but all the puts share one try block: if a put in the loop throws a JSONException, the catch only prints it and the body is still built, so paging would be missing from a request that has it today. Skipping the two names inside the loop leaves the paging writes where they are and avoids that. Turning the order around for the whole map would be wrong too, because an entry that deliberately replaces another key would stop working, and nothing here suggests that is unwanted. Since the two key names are now needed both where they are written and where they are checked, I give them constants so the spellings cannot drift apart.

The match is on the exact name, so an entry called pagenum is still an ordinary filter and is sent. A pageNum entry with a null value is covered as well: putting null under an existing name removes it, so today such an entry drops the page number altogether, while afterwards it is passed over. A null key is not a paging key and reaches the put as before. The one thing a caller can lose is the ability to change the page number or page size through the map; the currentPage and pageSize arguments are there for that, and I say so in the method's Javadoc and correct the comment at the loop.

A test should build a request with conflicting pageNum and pageSize entries and check that the posted JSON holds the argument values as numbers. It should also include one unrelated entry, say bids=12, together with a different brandId, and check that "12" still goes out, which pins the exception to paging alone. A null-valued pageNum entry makes a useful third case.

@@ -45,10 +45,23 @@
         return apiService.searchTopicPage(body);
     }
 
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Tells whether a filter entry uses one of the names reserved for the paging arguments.
+     */
+    private static boolean isPagingKey(String key) {
+        return KEY_PAGE_NUM.equals(key) || KEY_PAGE_SIZE.equals(key);
+    }
+
     /**
      * Keys are mapped as follows: traceId goes to itemId, styleId to traceId, categoryId to
      * pidStr, brandId to bids, tagCod to tagIdStr, attrId to vcIdStr, topNav to relatedId and
      * resourceId to industrialClusterId.
+     *
+     * Paging is decided by currentPage and pageSize alone; entries of filterMap named pageNum or
+     * pageSize are ignored.
      */
     public AsyncSubscription requestSearchTopicPage(int currentPage, int pageSize, String topicId, String traceId, String styleId, int categoryId, String brandId, String tagCod, String attrId, boolean isStock, Map<String, String> filterMap, String topNav, int resourceId) {
         JSONObject object = new JSONObject();
@@ -57,8 +70,8 @@
             if (!TextUtils.isEmpty(traceId)) {
                 object.put("itemId", traceId);
             }
-            object.put("pageNum", currentPage);
-            object.put("pageSize", pageSize);
+            object.put(KEY_PAGE_NUM, currentPage);
+            object.put(KEY_PAGE_SIZE, pageSize);
             if (!TextUtils.isEmpty(styleId)) {
                 object.put("traceId", styleId);
             }
@@ -87,10 +100,14 @@
             if (resourceId > 0) {
                 object.put("industrialClusterId", String.valueOf(resourceId));
             }
-            // Filter entries are written last, so they overwrite keys of the same name. For
-            // example, an entry pageSize=40 replaces the int pageSize with the string "40".
+            // Filter entries are written last, so they overwrite keys of the same name. The paging
+            // keys are the exception: an entry pageSize=40 is skipped, and the int pageSize given
+            // by the caller is what goes out.
             if (!EmptyCheckUtils.isMapEmpty(filterMap)){
                 for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+                    if (isPagingKey(entry.getKey())) {
+                        continue;
+                    }
                     object.put(entry.getKey(),entry.getValue());
                 }
             }
